The dumper aborts with IllegalStateException as soon as a token's recorded position lies before what has already been printed. Rearranged or hand-built trees therefore cannot be dumped at all. I want an opt-in lenient mode that keeps printing such trees in readable form, while the strict default stays as it is.

Today `visit(NodeToken)` compares the token's `beginLine` and `beginColumn` with `curLine` and `curColumn`. It throws when the token lies on an earlier line, or on the same line at an earlier column. Apart from tokens without a recorded position, only `startAtNextToken` suspends this check, and only for one token. Tokens can end up out of order after a tree is restructured or after tokens are copied from elsewhere. When that happens the whole dump fails, even though each token still carries a perfectly usable column. The header comment promises exactly this throwing behaviour, so strict stays the default and leniency has to be requested.

The code already suggests how to recover. The `startAtNextToken` branch restarts counting at the token's own line with `curColumn=1`. I reuse that idea for backwards tokens. In lenient mode I start a fresh output line, but only if `curColumn>1`, so no empty line appears when the output is already at a line start. I then set `curLine` to the token's line and `curColumn` to 1. The existing padding loop then indents the token to its recorded column. I considered emitting a single separating space and printing the token in place. That would lose the column layout, and it would still need the throw checks bypassed further down. Resetting the position before the checks makes both checks pass naturally, assuming columns count from 1.

Example: "foo" sits at line 3, column 7, so after printing it `curColumn` is 10. Next comes "bar" at line 3, column 5. Today this throws with "n.beginColumn = 5, curColumn = 10". In lenient mode a line break is printed, `curLine` stays 3, four spaces follow, and "bar" appears at column 5. With the default setting the same exception is thrown as before. A token on an earlier line, for example line 2 while `curLine` is 3 and `curColumn` is 1, gets no extra break and is printed on the current output line at its own column.

The recovery runs before special tokens are printed. A backwards comment attached to a token is visited recursively and recovers the same way. The mode is enabled through a setter next to `printSpecials`, and the header comment is adjusted. The existing caller only sets `printSpecials(false)` and `startAtNextToken()`, so its output is unchanged. Tests should pin down three things: strict mode still throws, a backwards token in lenient mode reappears at its column on a new line, and no blank line is produced when the output is already at column 1.

@@ -1,7 +1,8 @@
 /*
  * Prints a token tree back as text, placing each positioned token at its recorded line and column
  * by emitting newlines and spaces. It throws IllegalStateException when a token lies before the
- * current output position. Special tokens are printed ahead of the token that carries them.
+ * current output position, unless lenient mode is on, which instead starts such a token on a fresh
+ * line and counts on from its line. Special tokens are printed ahead of the token that carries them.
  * startAtNextToken skips the check once and restarts counting at the next token's line.
  */
 package org.privalin.jie.visitor;
@@ -61,6 +62,13 @@
 	printSpecials=b;
     }
 
+    private boolean lenient=false;
+
+    public void setLenient(boolean b)
+    {
+	lenient=b;
+    }
+
     private void printToken(String s)
     {
 	out.print(s);
@@ -102,6 +110,14 @@
 	{
 	    printToken(n.tokenImage);
 	    return;
+	}
+	// In lenient mode a token lying before the current position starts a fresh output line that
+	// takes the token's line number, so the checks below pass.
+	if (lenient && !startAtNextToken && ((n.beginLine<curLine) || ((n.beginLine==curLine) && (n.beginColumn<curColumn))))
+	{
+	    if (curColumn>1) out.println();
+	    curLine=n.beginLine;
+	    curColumn=1;
 	}
 	if (!startAtNextToken && (n.beginLine<curLine))
 	{
